Videos longer than five minutes that reach the general duration check are always handed back untouched, so a screen that needs smaller output has no way to get it. Let a caller opt in to transcoding long videos, while everyone else keeps today's behaviour.

In checkNeedTranscode, a video that reaches the check on transVideoInfo.duration and exceeds 5 * 60 seconds is reported through notifySuccess with its own inputPath, and the method returns false. That suits a quick pick, where a long wait is worse than a large file, but the presenter makes the choice for everybody. One caller builds it with a frame rate of 20 and a bit rate of 2500000, and for a long source that takes this exit those targets have no effect.

I add a boolean, transcodeLongVideos, with a setter beside setState, and make the exit depend on it being off. A configurable number of seconds is the obvious alternative, but the log message in that branch says five minutes outright, and a movable limit would make it wrong. A flag keeps both the figure and the message true. I also avoid another constructor argument, because the flag concerns the decision and not the output settings.

With a duration of 420, the present condition is true, so the listener receives the input path and the result is false. Under the new condition the same happens while the flag is false, which is its default. With the flag true, 420 no longer stops there and the later rules decide. A duration of exactly 300 is not greater than the limit, so it passes this check today and still does, whatever the flag says.

The flag is not a promise that a file gets transcoded: a later rule may still pass it through, and the shorter limits for 4K and unsupported sizes stay in force, since those cases probably lead to slow software work. The field comment says so. Because the flag is read during the check, it has to be set beforehand, which the setter comment states. A test should pin 420 with the flag off and on, using a source that gets past the earlier rules, and confirm that 300 behaves the same both ways.

@@ -45,6 +45,12 @@
     public TranscodeCallback listener;
     // 0: 硬件转码, 1: Media3 转码, 2: 软件转码
     public int state = 0;
+    /**
+     * When true, checkNeedTranscode no longer passes a video through just for running over 300
+     * seconds, and the rules after that check decide instead. The shorter limits for 4K and
+     * unsupported sizes apply either way.
+     */
+    public boolean transcodeLongVideos = false;
     // 统计事件参数
     public HashMap<String, String> params;
 
@@ -213,8 +219,9 @@
                 return true;
             }
 
-            // Anything longer than 300 seconds that reaches this point is left untranscoded.
-            if (transVideoInfo.duration > 5 * 60) {
+            // Anything longer than 300 seconds that reaches this point is left untranscoded, unless
+            // the caller asked for long videos to be transcoded too.
+            if (!transcodeLongVideos && transVideoInfo.duration > 5 * 60) {
                 LogUtil.debug("VideoTransCodePresenter", "视频文件时长大于五分钟：" + transVideoInfo.duration + "videoWidth：" + transVideoInfo.videoWidth + "videoHeight：" + transVideoInfo.videoHeight);
                 notifySuccess(transVideoInfo.inputPath);
                 return false;
@@ -423,6 +430,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before checkNeedTranscode, which reads the flag while deciding.
+     */
+    public void setTranscodeLongVideos(boolean transcodeLongVideos) {
+        this.transcodeLongVideos = transcodeLongVideos;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
